Opening the notice editor fires several similar requests, and when the server's answer lacks its notice, its member groups or a group's items, the load dies with a bare NullPointerException. Nothing in it says which request was at fault or which group was broken, so the two notice answers and the two receiver answers cannot be told apart. Such an answer should still fail the load, but as an IllegalStateException whose message names the request with its arguments and the missing part. Complete answers, empty lists and connection failures should behave as they do today.

The model asks for a notice twice, with -1 and with 2 as the last argument, and asks for the receiver list with the same two values. Each answer goes through a map function that walks straight into the nested data. When a part of that data is absent, the walk hits null and RxJava delivers the NullPointerException as the stream's error. The failure itself is right, since the screen has nothing sound to show, but what it reports is nearly useless.

The reason is that the code paths are twins. Both notice functions loop over data.getMembers() and then over members.getItems(), and both receiver functions end in the same transList call. An exception from transList looks the same whichever receiver request caused it. A stack trace can lead to the right anonymous class if line numbers survive, but it never gives the notice id or the position of the broken group, and those are what one needs to look at the server's data.

Take a call with id 7 where the answer for the argument 2 holds two member groups: the first has items 5, flagged sentBy, and 6, not flagged; the second has a null item list. Today the function adds 5 to its list, moves to the second group, and the inner for loop throws a NullPointerException on the null list. With the change, the same input adds 5 and then fails with "Incomplete answer to requestNotice(get, 7, 2): member group 1 has no item list". If the second group has an empty list instead, both versions return a list holding only 5.

The receiver side behaves alike. Suppose the answer to getNoticeReceiver with "sendto" and 2 has its second group without items. Today receiver.getItems().size() throws a NullPointerException while j is 1. Afterwards the message reads "Incomplete answer to getNoticeReceiver(sendto, 2): receiver group 1 has no item list". The position is zero-based, matching the index that transList already stores with setPosition, so the number in the message and the number on the group agree.

The tempting alternative is to be lenient: treat a missing list as empty and carry on. I decide against it. The ids collected here say who a notice was already sent to, and an absent list read as nobody chosen would open the editor with receivers unticked. Someone who then saves would probably drop those receivers without noticing. A load that fails loudly is much cheaper than a receiver list that shrinks quietly, so every case that fails now keeps failing.

Another option is to wrap any error from each of the four requests with a label. That would cover connection failures too, but it would change the type of exceptions such as a timeout or an HTTP error. The application's error handling probably picks its user-facing text by type, so a wrapper could turn a sensible network message into a generic one. I therefore limit the work to answers that arrive but are incomplete, and errors raised by the requests themselves pass through untouched.

For the exception type I pick IllegalStateException. It is in the standard library, it takes a message, and it is unchecked, so it can be thrown from the shared private methods without declaring anything. It also separates bad server data from a plain programming slip, which a NullPointerException does not. Code downstream that looks specifically for NullPointerException would notice the difference; I think that is unlikely, but it is worth a quick search.

The sentBy loop exists twice, word for word. Adding the same checks to both copies would double the code and invite them to drift apart, so I move the loop into one private method that takes the answer and a description of the request. The description is the only thing that differs between the two uses. The order of collected ids is unaffected, because the groups and their entries are still visited in sequence.

The notice function for -1 has one extra need: it reads title, time, id and content from data.getModel(). I check that first, before any field is read, so an answer lacking both its model and its members reports the model, which is also where it breaks today. The function for 2 never touches the model, so I leave a missing model there alone. Rejecting it would make an answer fail that currently works.

Null entries inside the lists deserve the same treatment as null lists. A JSON array can contain null, and today a null group, a null item or a null receiver entry each ends in a NullPointerException at the first getter. I give each its own wording, so "is empty" for a group and "has no item list" for a group with a missing list are not confused. I do not check names, types or kinship values, because copying a null name does not fail in these lines and refusing it would be a new restriction.

The answer object itself needs no check. RxJava 3 does not allow null as an emitted value, so a map function never receives one. An empty outer list is also legitimate: the loops run zero times and the result is an empty list, as it is now.

The request description has to be built where id is in scope. In the notice functions the anonymous classes read the method's id parameter, which nothing in the changed lines reassigns, and Java 8 captures it without a final keyword. For the receiver requests the description is a fixed string. It carries only the call name and its arguments, never a group's or person's name, so receiver data does not end up in logs through this message.

For callers, no public signature moves. transList is private, and both calls to it gain the extra argument. The generated factory only builds the model from a repository manager, which this work does not concern. What still has to be checked is whether any error handler shows the raw message of an unknown exception to the user; if so, the new English text would appear where a null-pointer text appears now, which is hardly worse.

A test should stub the service and subscribe with an id such as 7. It should pin one broken answer per request, asserting the exception type and that the message carries the right arguments and group position, so that swapping the -1 and 2 descriptions is caught. It should also pin that an empty item list succeeds, that a missing model in the answer for 2 still succeeds, and that an IOException from the service arrives as the same instance.

@@ -60,28 +60,26 @@
         // The notice is requested twice, with -1 and with 2 as the last argument, and the receiver
         // list is requested the same way. The -1 results feed receiverGroups and the notice item's
         // id list; the 2 results feed managerGroups and selectedIds.
+        // An answer that lacks a part needed here fails with an IllegalStateException naming the
+        // request and the missing part. Errors of the requests themselves, such as a lost
+        // connection, are passed on unchanged so that they keep their type.
         Observable<NoticeItem> temp = mRepositoryManager
                 .obtainRetrofitService(NoticeService.class)
                 .requestNotice("get", id, -1)
                 .map(new Function<NoticeDetailBean, NoticeItem>() {
                     @Override
                     public NoticeItem apply(@NotNull NoticeDetailBean data) throws Exception {
+                        String request = "requestNotice(get, " + id + ", -1)";
+                        if (data.getModel() == null) {
+                            throw incompleteAnswer(request, "the notice itself is missing");
+                        }
                         NoticeItem item = new NoticeItem();
                         item.setTitle(data.getModel().getTitile());
                         item.setTime(data.getModel().getPubTime());
                         item.setId(data.getModel().getId());
                         item.setContent(data.getModel().getDetail());
-                        // Collects the id of every entry flagged sentBy across all member groups.
                         // These ids are used later to pre-check the matching receivers.
-                        List<Integer> list = new ArrayList<>();
-                        for (NoticeDetailBean.MembersBean members : data.getMembers()) {
-                            for (NoticeDetailBean.MembersBean.ItemsBean itemBean : members.getItems()) {
-                                if (itemBean.isSentBy()) {
-                                    list.add(itemBean.getId());
-                                }
-                            }
-                        }
-                        item.setList(list);
+                        item.setList(collectSentByIds(data, request));
                         return item;
                     }
                 });
@@ -92,15 +90,8 @@
                 .map(new Function<NoticeDetailBean, List<Integer>>() {
                     @Override
                     public List<Integer> apply(@NotNull NoticeDetailBean data) throws Exception {
-                        List<Integer> list = new ArrayList<>();
-                        for (NoticeDetailBean.MembersBean members : data.getMembers()) {
-                            for (NoticeDetailBean.MembersBean.ItemsBean itemBean : members.getItems()) {
-                                if (itemBean.isSentBy()) {
-                                    list.add(itemBean.getId());
-                                }
-                            }
-                        }
-                        return list;
+                        // The notice itself is not read here, so only the members are checked.
+                        return collectSentByIds(data, "requestNotice(get, " + id + ", 2)");
                     }
                 });
 
@@ -110,7 +101,7 @@
                 .map(new Function<List<ReceiverEntity.Receiver>, List<Level0Item>>() {
                     @Override
                     public List<Level0Item> apply(List<ReceiverEntity.Receiver> data) throws Exception {
-                        return transList(data);
+                        return transList(data, "getNoticeReceiver(sendto, -1)");
                     }
                 });
 
@@ -120,7 +111,7 @@
                 .map(new Function<List<ReceiverEntity.Receiver>, List<Level0Item>>() {
                     @Override
                     public List<Level0Item> apply(List<ReceiverEntity.Receiver> data) throws Exception {
-                        return transList(data);
+                        return transList(data, "getNoticeReceiver(sendto, 2)");
                     }
                 });
 
@@ -227,6 +218,46 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Collects the id of every entry flagged sentBy across all member groups of a notice answer.
+     * A missing group list, group, item list or item fails with the request in the message. It is
+     * never read as "nobody chosen", because the notice would then be shown without receivers
+     * that it has. Empty lists are fine.
+     */
+    private List<Integer> collectSentByIds(NoticeDetailBean data, String request) {
+        if (data.getMembers() == null) {
+            throw incompleteAnswer(request, "the member groups are missing");
+        }
+        List<Integer> list = new ArrayList<>();
+        int position = 0;
+        for (NoticeDetailBean.MembersBean members : data.getMembers()) {
+            if (members == null) {
+                throw incompleteAnswer(request, "member group " + position + " is empty");
+            }
+            if (members.getItems() == null) {
+                throw incompleteAnswer(request, "member group " + position + " has no item list");
+            }
+            for (NoticeDetailBean.MembersBean.ItemsBean itemBean : members.getItems()) {
+                if (itemBean == null) {
+                    throw incompleteAnswer(request, "member group " + position + " has an empty item");
+                }
+                if (itemBean.isSentBy()) {
+                    list.add(itemBean.getId());
+                }
+            }
+            position++;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the failure for an answer that arrived but lacks a part needed here. Example:
+     * "Incomplete answer to getNoticeReceiver(sendto, 2): receiver group 1 has no item list".
+     */
+    private IllegalStateException incompleteAnswer(String request, String problem) {
+        return new IllegalStateException("Incomplete answer to " + request + ": " + problem);
     }
 
     /**
@@ -258,17 +289,27 @@
      * Turns each receiver into a Level0Item whose count is its item count and whose position is
      * its index j. Each child records j as its parentPosition. Example: the third receiver gets
      * position 2, and all of its children get parentPosition 2.
+     * A missing receiver, item list or item fails with a message that names the request and j.
      */
-    private List<Level0Item> transList(List<ReceiverEntity.Receiver> data) {
+    private List<Level0Item> transList(List<ReceiverEntity.Receiver> data, String request) {
         List<Level0Item> list = new ArrayList<>();
         for (int j = 0; j < data.size(); j++) {
             ReceiverEntity.Receiver receiver = data.get(j);
+            if (receiver == null) {
+                throw incompleteAnswer(request, "receiver group " + j + " is empty");
+            }
+            if (receiver.getItems() == null) {
+                throw incompleteAnswer(request, "receiver group " + j + " has no item list");
+            }
             Level0Item item = new Level0Item();
             item.setName(receiver.getName());
             item.setCount(receiver.getItems().size());
             item.setType(receiver.getType());
             item.setPosition(j);
             for (ReceiverEntity.Receiver.Item receiverItem : receiver.getItems()) {
+                if (receiverItem == null) {
+                    throw incompleteAnswer(request, "receiver group " + j + " has an empty item");
+                }
                 Level1Item level1Item = new Level1Item();
                 level1Item.setName(receiverItem.getName());
                 level1Item.setRelationship(receiverItem.getKinShip());
